The safe-score screen does not notice when its web page fails to load. The info dialog closes and the user is left with whatever the web view shows, with no way to try again. Even so, the checkbox still enables the next button, so someone can agree to a service overview that never appeared. A single failed image or script also closes the dialog early.

When the page cannot be loaded, the server answers with an error, or loading never ends, the screen should say so and offer a retry. Agreeing should only be possible once the overview has loaded. Ending an existing agreement must not depend on the guide page. Leaving mid-load should stop the load and close the dialog.

The web view client currently does one thing with page events: it drives the info dialog. `onPageStarted` shows it, and both `onPageFinished` and `onReceivedError` dismiss it. Nothing tells the chapter how the load ended, so a page that rendered and a page that never arrived look the same to the rest of the screen.

This matters most in the agreement mode. `onAgreeChanged` stores `isChecked` in `isAgreed` and then enables or disables the next button from `isChecked` alone. Take a device with no connection: the overview load fails, the dialog closes, the user ticks the box, and `enableNextButton` runs. Under the present lines the inputs "load failed, box ticked" give an enabled button. They should give a disabled one, because the user has not seen the text being agreed to.

The second weakness is in `onReceivedError`. The comment there already admits that this overload is called for failed subresources too, and that one of them can close the dialog before the main page finishes. If I simply reported every call as a failure, one missing icon would put an error over a perfectly readable page. So the client has to look at `request.isForMainFrame`, treat only `true` as a page failure, and leave the dialog alone for everything else.

HTTP errors need their own callback. When the server answers the main request with 404, the platform reports it through `onReceivedHttpError` and then goes on to finish the server's error page. The present client has no handling for that, so a 404 ends in `onPageFinished` and looks like success. I override that method with the same main-frame test and send both kinds of failure through one `reportFailure` helper.

The client is a public nested class that can be constructed without arguments, so I keep that working by giving it an optional `PageLoadListener` that defaults to `null`. The chapter passes its own listener. `StateMachine` constructs the chapter with just a state id, and that constructor does not change.

For the state I want something small: `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus the web view and URL that the state refers to. The important detail is that `onPageFinished` also arrives after a failed load, for the error page. If finishing always meant success, the failure would be overwritten a moment later. So `handlePageLoaded` accepts the event only in `LOADING`. A main-frame error moves the state to `FAILED`, and the finish event that follows is ignored.

I considered resetting the failure flag in `onPageStarted`, inside the client. That would make correctness depend on the order in which the platform delivers the started and error events. Setting `LOADING` in `reloadPage`, the place where the chapter itself asks for the page, avoids that dependency. It also means that following a link inside a loaded page does not disable the button, while a failure of such a navigation still brings up the retry panel.

Ignoring subresource errors has a side effect that I have to cover: a resource that hangs now keeps the dialog open where an error elsewhere on the page might have closed it. A time limit on each load the chapter starts handles that. I choose 30 seconds, since a vehicle may well be on a slow connection. On expiry I mark the load as failed first and call `stopLoading` afterwards, so that a finish event caused by the stop finds `FAILED` and cannot count as success.

With the state in place, the controls follow from a single function. `updateAgreementControls` enables the checkbox only in `LOADED`, and the next button only when `isAgreed` is also true. With the page failed, the box cannot be ticked and next stays disabled. With the page loaded and the box ticked, next is enabled as it is today. A tick is remembered in `isAgreed`, so a later failure and a successful retry do not force the user to tick again.

The agreed mode must not be gated. The header comment says that next opens a confirmation popup there, and being offline is no reason to block it. The function therefore returns at once unless the active web view is `binding.webview`, the one that carries the overview. A failed guide page shows the retry panel and leaves the next button untouched.

For the failure display I add a small panel as a child of the web view, which is itself a `ViewGroup`. This needs no knowledge of the parent layout, and the panel covers the browser's own error page because it has an opaque background. I leave it in place during a retry and remove it only on success, so the old error page does not show through in between. The panel takes its size from the web view, so it still has to be checked on a device that each layout gives the web view a real height before any content exists. The two Korean texts sit in constants beside the panel, and moving them to string resources later is straightforward.

An alert dialog was the other option, but it fits worse. Once dismissed, it leaves the user on a blank page with a disabled button and no explanation. The panel stays exactly as long as the problem does, and it puts the retry where the content should be.

Leaving the screen needs care as well. `destroyView` currently recycles the views without stopping a running load. A pending time limit would also outlive the chapter. Before the views are recycled I cancel the timer, stop a load that is still running and dismiss its dialog, then drop the web view reference so that late callbacks match nothing. I dismiss only in `LOADING`, because `dismissAllOnUiThread` probably closes dialogs that belong to others too. `createRootView` clears `isAgreed`, so a rebuilt layout with an unticked box cannot inherit an old tick.

A test should pin down the transitions. A main-frame error followed by `onPageFinished` must leave next disabled with the panel present. A subresource error must change nothing and must not dismiss the dialog. A main-frame 404 must behave like a connection error. A retry that finishes must remove the panel and enable the checkbox. Expiry of the 30 seconds must end in the failed state, and destroying the view during a load must leave no pending timer.

@@ -1,11 +1,13 @@
 /*
  * Shows the safe-score screen in one of two modes, chosen by DrivingScoreManager.agreed when the
  * root view is built. If the user has not agreed, an agreement panel loads the service overview
- * page, and a checkbox enables the next button; tapping next then asks for agreement and navigates
- * only when the request succeeds. If the user has agreed, a guide panel loads the guide page, and
- * next opens a confirmation popup whose yes button runs an agreement check before navigating. Both
- * web views share one client that shows an info dialog while a page loads. The window's soft input
- * mode is set to pan on create and set back to resize on destroy.
+ * page, and once that page has loaded a checkbox enables the next button; tapping next then asks
+ * for agreement and navigates only when the request succeeds. If the user has agreed, a guide panel
+ * loads the guide page, and next opens a confirmation popup whose yes button runs an agreement
+ * check before navigating. Both web views share one client that shows an info dialog while a page
+ * loads and reports how the load ended. A page that fails or takes too long is covered by a panel
+ * with a retry button. The window's soft input mode is set to pan on create and set back to resize
+ * on destroy.
  */
 package kr.cyretro.atlantruck.chapter.drivingHabit
 
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
@@ -42,6 +48,35 @@
     private lateinit var binding: DrivingScoreAgreementBinding
     private var isLeaving: Boolean = false
     private var isAgreed: Boolean = false
+
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Only one of the two web views is used per screen. The state below belongs to that web view
+     * and to the page it was last asked to load.
+     */
+    private var pageState = PageState.IDLE
+    private var activeWebView: WebView? = null
+    private var activeUrl: String? = null
+    private var loadErrorView: View? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { handleLoadTimeout() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val LOAD_ERROR_MESSAGE =
+            "페이지를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요."
+        private const val LOAD_RETRY_LABEL = "다시 시도"
+    }
+
+    /**
+     * Receives the outcome of a page load. Failures of single subresources are not reported.
+     */
+    interface PageLoadListener {
+        fun onPageLoaded(view: WebView)
+        fun onPageFailed(view: WebView)
+    }
+
     /**
      * Both URLs are built lazily from MgrConfig's static host, with the web view static version
      * passed as the sv query parameter, so the config is read on first use.
@@ -53,16 +88,26 @@
         "${MgrConfig.getInstance().staticHost}/safe-score/guide.html?sv=${MgrConfig.getInstance().webviewStaticVersion}"
     }
     /**
-     * One client instance serves both web views, so a load in either one drives the same dialog.
+     * One client instance serves both web views, so a load in either one drives the same dialog
+     * and reports to the same listener.
      */
-    private val webViewClient = SafeScoreWebViewClient()
-
-    class SafeScoreWebViewClient : WebViewClient() {
+    private val webViewClient = SafeScoreWebViewClient(object : PageLoadListener {
+        override fun onPageLoaded(view: WebView) {
+            handlePageLoaded(view)
+        }
+
+        override fun onPageFailed(view: WebView) {
+            handlePageFailed(view)
+        }
+    })
+
+    class SafeScoreWebViewClient(private val listener: PageLoadListener? = null) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The dialog shown in onPageStarted is dismissed when the page finishes or when an
-            // error is reported.
+            // The dialog shown in onPageStarted is dismissed when the page finishes or when the
+            // page itself fails.
             DialogManager.dismissAllOnUiThread()
+            listener?.onPageLoaded(view)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -76,9 +121,27 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // This overload is also called for failed subresources, so a single failed resource
-            // can close the dialog before the main page finishes.
+            // This overload is also called for failed subresources. Only a failure of the main
+            // frame means that the page itself is missing.
+            if (request?.isForMainFrame == true) {
+                reportFailure(view)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                reportFailure(view)
+            }
+        }
+
+        private fun reportFailure(view: WebView?) {
             DialogManager.dismissAllOnUiThread()
+            view?.let { listener?.onPageFailed(it) }
         }
     }
 
@@ -101,10 +164,20 @@
     }
 
     private fun onAgreeChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The checkbox state directly drives whether the next button is enabled, and the button's
+        isAgreed = isChecked
+        updateAgreementControls()
+    }
+
+    private fun updateAgreementControls() {
+        // Only the overview page gates the controls. On the guide screen the next button stays
+        // usable whatever happens to the page.
+        if (activeWebView !== binding.webview) return
+
+        // The next button needs both a loaded overview and a ticked checkbox, and the button's
         // drawable changes with it.
-        isAgreed = isChecked
-        if (isChecked) {
+        val overviewLoaded = pageState == PageState.LOADED
+        binding.check.isEnabled = overviewLoaded
+        if (overviewLoaded && isAgreed) {
             enableNextButton()
         } else {
             disableNextButton()
@@ -133,11 +206,114 @@
     }
 
     private fun reloadPage(webView: WebView, url: String) {
+        activeWebView = webView
+        activeUrl = url
+        pageState = PageState.LOADING
+        updateAgreementControls()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // Clearing the cache, including disk files, and the history makes each load fetch fresh
         // content and start with an empty back stack.
         webView.clearCache(true)
         webView.clearHistory()
         webView.loadUrl(url)
+    }
+
+    private fun handlePageLoaded(webView: WebView) {
+        // A failed load also ends with a finish event, so finishing counts as success only while
+        // the state is still LOADING.
+        if (webView !== activeWebView || pageState != PageState.LOADING) return
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        pageState = PageState.LOADED
+        hideLoadError()
+        updateAgreementControls()
+    }
+
+    private fun handlePageFailed(webView: WebView) {
+        if (webView !== activeWebView) return
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        pageState = PageState.FAILED
+        showLoadError(webView)
+        updateAgreementControls()
+    }
+
+    private fun handleLoadTimeout() {
+        val webView = activeWebView ?: return
+        if (pageState != PageState.LOADING) return
+        // The failure is recorded before the load is stopped, so a finish event caused by the stop
+        // is not taken for success.
+        handlePageFailed(webView)
+        webView.stopLoading()
+        DialogManager.dismissAllOnUiThread()
+    }
+
+    private fun retryLoad() {
+        val webView = activeWebView ?: return
+        val url = activeUrl ?: return
+        // The panel stays until the retry succeeds, so further taps during the load are ignored.
+        if (pageState != PageState.FAILED) return
+        reloadPage(webView, url)
+    }
+
+    private fun cancelPageLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (pageState == PageState.LOADING) {
+            activeWebView?.stopLoading()
+            DialogManager.dismissAllOnUiThread()
+        }
+        hideLoadError()
+        // Without an active web view, callbacks that arrive late are ignored.
+        pageState = PageState.IDLE
+        activeWebView = null
+        activeUrl = null
+    }
+
+    private fun showLoadError(webView: WebView) {
+        if (loadErrorView?.parent === webView) return
+        hideLoadError()
+        val errorView = createLoadErrorView()
+        loadErrorView = errorView
+        webView.addView(
+            errorView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadErrorView = null
+    }
+
+    private fun createLoadErrorView(): View {
+        val spacing = AtlanSmart.getDimensionRes(R.dimen.dp25).toInt()
+        val message = TextView(AtlanSmart.appContext).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val retry = TextView(AtlanSmart.appContext).apply {
+            text = LOAD_RETRY_LABEL
+            setTextColor(AtlanSmart.getColorRes(R.color.color_ffffff))
+            setBackgroundColor(AtlanSmart.getColorRes(R.color.Color_Main1))
+            setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            setOnClickListener { retryLoad() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        return LinearLayout(AtlanSmart.appContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // The opaque, clickable panel hides the browser's own error page and keeps touches
+            // from reaching it.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            addView(message)
+            addView(retry, retryParams)
+        }
     }
 
     private val clickListener = View.OnClickListener {
@@ -279,6 +455,8 @@
     }
 
     override fun createRootView(): ViewGroup {
+        // A new layout starts with an unticked checkbox.
+        isAgreed = false
         binding = DrivingScoreAgreementBinding.inflate(LayoutInflater.from(AtlanSmart.appContext))
         rootView = binding.root
         // updateView runs before bindListeners, so the check listener is not yet attached while
@@ -291,6 +469,8 @@
 
     override fun destroyView() {
         this.isLeaving = true
+        // A load that is still running is stopped before its web view is recycled.
+        cancelPageLoad()
         recycleViews(rootView)
         (AtlanSmart.appContext as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.destroyView()
